Choosing the web entry in the navigation drawer looks up a URL first and opens the browser only when the result arrives. Until then the drawer takes no account of what the user does next. Tapping the entry twice opens two pages, and choosing another entry still lets the browser, or an error message, appear on top of it.

Only one web visit should be in progress at a time, and repeated taps during it should have no effect. Choosing any other entry should abandon it silently, without opening, tracking or reporting anything. Once a visit has finished, failed or been abandoned, the entry should work again.

When the user picks `DrawerItem.VisitWeb`, `visitWeb()` subscribes to the current organisation, asks `keepingUrlInteractor` for a URL and handles the first result on the main thread. The subscription goes straight into `disposables`, and nothing else remembers it. The presenter therefore has no way to tell that a visit is already under way, and no way to stop that one visit without stopping everything else.

The lookup is asynchronous and probably makes a network request, since its failure branch distinguishes `HttpError.NetworkError` from other errors. That leaves a gap between the tap and the result which may be noticeable on a slow connection. The drawer remains usable during that gap, because the click subscription keeps routing items as they arrive.

Take two quick taps on the web entry, with a lookup that succeeds after both of them. Today each tap calls `visitWeb()`, so there are two subscriptions and two lookups. Both deliver a `Result.Success`, so `trackOpenWebpageClicked()` runs twice, and if `triad.canStart` accepts the intent, `startActivity` runs twice as well. With a single visit in progress, the second tap returns early, and the same input gives one lookup, one tracking call and one started activity.

Now take a tap on the web entry followed by `DrawerItem.About` before the result arrives. Today `goToAboutScreen()` runs, and when the lookup completes the browser opens over the screen the user has just asked for. If the lookup fails instead, `showNetworkError()` or `showUnknownError()` is called on the container if one is still attached, for an action the user has already moved on from. With the new behaviour, `About` cancels the lookup first, so only `goToAboutScreen()` happens.

The missing piece is a reference to the lookup that is running. I keep it in a nullable `webVisit` field of type `Disposable`, and I still add the same disposable to `disposables`. Detaching therefore keeps cancelling a web lookup together with all the other subscriptions, exactly through the existing `clear()` call.

A `SerialDisposable` looks like the natural holder, but it fits badly with a presenter that can be attached again. If it were a member of `disposables`, `clear()` would dispose it, and a disposed `SerialDisposable` immediately disposes whatever is set on it later. Web visits would then stop working after the first detach. A plain reference that is replaced for each visit does not have that problem.

The other candidate is `switchMap` on the click stream, so that each click replaces the work of the previous one. That would restart the lookup on a second web tap instead of letting the first one finish, which makes an impatient user wait longer. It would also tie the lookup to the click stream, so an error thrown by the lookup would end the handling of every menu entry. Keeping the lookup as its own subscription leaves those two concerns separate.

For deciding whether a visit is pending, `isDisposed` is enough, and I do not need a separate boolean. In RxJava 2 the observer behind `subscribe` on a `Single` marks itself disposed when it receives a result, before it runs the callback. It is also disposed when someone cancels it. A visit therefore counts as pending only while its result is outstanding, and I cannot forget to reset a flag in one of the result branches.

This also covers a lookup that completes synchronously, which is likely in a unit test with a trampoline scheduler. In that case the callback runs before `webVisit` is assigned, and the field then receives a disposable that is already disposed. The next tap sees no pending visit and starts a new one, as it should. A flag set after `subscribe` returns would get stuck at true in the same situation.

The cancellation belongs at the top of the click handler, before the `when`, and it applies to every item except `DrawerItem.VisitWeb`. Putting it there means that a new drawer entry gets the behaviour without further thought, and that the pending lookup is gone before the chosen action starts. `cancelWebVisit()` uses `disposables.remove`, which both disposes the lookup and takes it out of the composite, so cancelled lookups do not accumulate there. I deliberately leave `closeDrawer()` and `toggleDrawer()` out of this, because the toolbar presenter calls `toggleDrawer()` for its own clicks, and a user who closes the drawer after tapping the web entry is most likely still waiting for the page.

Ignoring repeated taps has one cost: a lookup that never returns keeps blocking the entry. Choosing any other entry releases it, and so does detaching. The HTTP layer probably has its own timeout that turns a stalled request into a failure, but that still has to be checked. I do not want to introduce a time limit in the presenter, because it would need a value that nothing in this code suggests.

Tracking needs no special case. `trackOpenWebpageClicked()` runs only when a lookup delivers a URL, so an abandoned visit is not tracked, while a completed one is tracked even if no activity can handle the intent. I move the part that tracks, builds the intent and starts it into `openWebPage`, so that `visitWeb()` reads as the pending check, the lookup and the bookkeeping. The calls and their order stay the same, as do the two error branches for a failed result.

The constructor stays as it is. The two timesheet screens and the drawer test all construct a `DrawerPresenter`, and none of them needs to know about this. In `onDetach()` I also set `webVisit` to null. The cleared lookup is disposed by then and would not count as pending anyway, but there is no reason for the presenter to hold on to it.

A test should control the URL result with a subject, so that it can act while the lookup is outstanding. It should check that two web taps request one URL and start one activity, and that a web tap followed by `About` starts no activity, tracks nothing and shows no error once the result arrives. It should also check that the entry works again after a success, after a failure, after an abandoned visit, and after a detach followed by a new attach. The last case matters most, because it pins down that the bookkeeping survives reuse of the same presenter.

@@ -4,6 +4,9 @@
  * routes each menu click to a navigator screen, to logout, or to opening the web app in a browser.
  * All subscriptions share one composite that onDetach clears, so attach and detach can repeat on
  * the same presenter.
+ *
+ * Opening the web app needs a URL lookup first. At most one such lookup is pending at a time, and
+ * choosing another menu entry abandons it.
  */
 package com.solrorex.keeping.ui.drawer
 
@@ -24,6 +27,7 @@
 import com.nhaarman.triad.Triad
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.withLatestFrom
 
 class DrawerPresenter(
@@ -42,6 +46,13 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The most recent visitWeb lookup, or null when there is none to keep track of. It is also held by
+   * [disposables]. A lookup that has delivered its result or was cancelled reports itself as
+   * disposed, so a non-null value alone does not mean that a visit is pending.
+   */
+  private var webVisit: Disposable? = null
+
   override fun onAttach(container: DrawerContract) {
 
     container.setVersionName("1.29.2")
@@ -61,6 +72,12 @@
       container.drawerItemClicks()
         .withLatestFrom(organisationInteractor.observeCurrentOrganisation())
         .subscribe { (drawerItem, organisation) ->
+        // Any other choice replaces a web visit that is still waiting for its URL, so the browser
+        // does not open on top of what the user chose afterwards.
+        if (drawerItem != DrawerItem.VisitWeb) {
+          cancelWebVisit()
+        }
+
         when (drawerItem) {
           DrawerItem.UserReports -> openUserReports()
           DrawerItem.OrganisationReports -> openOrganisationReports()
@@ -80,6 +97,7 @@
     // clear() rather than dispose() keeps the composite usable, so a later onAttach() can add
     // subscriptions again.
     disposables.clear()
+    webVisit = null
   }
 
   /**
@@ -118,35 +136,65 @@
    * Takes the current organisation, asks for its web auth URL, and acts on the result on the main
    * thread. firstOrError ends the lookup after the first result, so later organisation changes do
    * not open more pages.
+   *
+   * Does nothing while an earlier visit is still waiting for its URL, so repeated clicks open a
+   * single page.
    */
   private fun visitWeb() {
-    disposables.add(organisationInteractor.observeCurrentOrganisation()
+    if (isWebVisitPending()) {
+      return
+    }
+
+    val visit = organisationInteractor.observeCurrentOrganisation()
       .flatMapSingle { keepingUrlInteractor.getWebAuthUrl(it) }
       .firstOrError()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { result ->
         when (result) {
-          is Result.Success -> {
-            // Opening the webpage is tracked on every successful URL lookup, even when no activity
-            // can handle the intent afterwards.
-            NavigatorHolder.navigator?.trackOpenWebpageClicked()
-            val intent = Intent(
-              android.content.Intent.ACTION_VIEW,
-              Uri.parse(result.value)
-            )
-            // The intent is started only when triad.canStart accepts it; otherwise a browser error is
-            // shown instead.
-            if (triad.canStart(intent)) {
-              triad.startActivity(intent)
-            } else {
-              this.container?.showBrowserError()
-            }
-          }
+          is Result.Success -> openWebPage(result.value)
           is Result.Failure -> when (result.httpError) {
             is HttpError.NetworkError -> this.container?.showNetworkError()
             else -> this.container?.showUnknownError()
           }
         }.safe
-      })
+      }
+
+    disposables.add(visit)
+    webVisit = visit
+  }
+
+  /**
+   * True only while the lookup's result is outstanding. This also holds for a lookup that completes
+   * during subscribe, because its disposable is already disposed when it is stored.
+   */
+  private fun isWebVisitPending(): Boolean {
+    return webVisit?.isDisposed == false
+  }
+
+  /**
+   * Abandons a pending web visit without opening, tracking or reporting anything. Does nothing when
+   * the visit has already finished.
+   */
+  private fun cancelWebVisit() {
+    // remove() also disposes the lookup, and keeps old lookups from piling up in the composite.
+    webVisit?.let { disposables.remove(it) }
+    webVisit = null
+  }
+
+  private fun openWebPage(url: String) {
+    // Opening the webpage is tracked whenever a lookup delivers a URL, even when no activity can
+    // handle the intent afterwards. An abandoned visit never gets here.
+    NavigatorHolder.navigator?.trackOpenWebpageClicked()
+    val intent = Intent(
+      android.content.Intent.ACTION_VIEW,
+      Uri.parse(url)
+    )
+    // The intent is started only when triad.canStart accepts it; otherwise a browser error is
+    // shown instead.
+    if (triad.canStart(intent)) {
+      triad.startActivity(intent)
+    } else {
+      this.container?.showBrowserError()
+    }
   }
 }
